Stepping through text with WordSegmenter2 lands on things that are not words. A position at the end of "hello" in "hello, world" yields the comma as the next segment, then the space, and only then "world"; going backward has the same trouble. Whoever moves word by word needs several steps per word and gets ranges with nothing to read. Both directions should return only segments that hold a letter or digit, passing over spaces, punctuation and other symbols between them, and return null when no word is left that way. Ranges of actual words must stay as they are.

The class is called WordSegmenter2, but nothing in it asks whether the segment it found is a word. The header comment describes it exactly: followingRange moves to the first boundary at or after the position and pairs it with the next one, and precedingRange mirrors that. Once the second boundary is known and is not -1, the method goes straight to getRange with the pair.

That is the cause. A word BreakIterator from java.text reports boundaries on both sides of everything, not only of words. A space sits between two boundaries, and so does a comma. The pair of neighbouring boundaries is therefore a segment, and whether it is a word has to be decided by looking at the characters inside. The java.text documentation takes the same view when it shows how to pick words out of the boundaries by testing for letters.

Take "hello, world", which has length 12 and word boundaries at 0, 5, 6, 7 and 12. With position 0, followingRange pairs 0 with 5, which is right. With position 5 it pairs 5 with 6 and hands back the comma. The caller who continues from 6 gets 6 to 7, the space, and only the call after that gives 7 to 12. Under the new lines position 5 looks at 5 to 6, finds no letter or digit, moves on to 6, rejects 6 to 7 as well, and returns 7 to 12 in a single call.

Backward from 7 the present lines pair 6 with 7 and return the space. The new lines reject that segment, continue from 6, reject the comma, continue from 5, and return 0 to 5. From 12 both the present and the new lines give 7 to 12, because that segment holds letters and is accepted the first time it is examined.

Both methods already run inside a while (true), so passing over a gap needs no second loop. When the segment is rejected I set i to its far edge, end going forward and start going backward, and let the loop go round. That edge came from the iterator, so it is itself a boundary and serves as the starting point for the next pair. I prefer this to having callers filter the ranges: each of them would have to repeat the test, and the class would still promise words and deliver commas.

The loop has to end, and it does. Every rejected segment moves i strictly toward one end of the text. Going forward, i eventually equals the length, the iterator has nothing after it, end is -1 and the existing check returns null. Going backward, i reaches 0, start becomes -1 and the result is null in the same way. So "hello..." with position 5 gives null, where today it gives a range of dots. That is a change callers notice, and it is the right answer, since no word follows.

For the test itself I accept a segment that holds at least one letter or digit anywhere, and do not look only at its first character. A word iterator may keep an apostrophe or a decimal point inside a segment, and a leading mark should not disqualify a segment that contains a word. Digits count because a number is something the reader wants to stop at. The cost is that a segment made only of symbols, such as a lone emoji, is passed over too. I accept that, because the rule is simple and can be stated in the header in one sentence.

The characters have to be read as code points. A letter outside the basic plane is stored as two chars, and Character.isLetterOrDigit on either half says false, so a char by char check would skip whole words in some scripts. Character.codePointAt takes any CharSequence, and advancing by Character.charCount keeps the scan aligned. The offsets index into getText(), which assumes that the iterator was given that same text. The ranges handed to getRange probably rest on that assumption already, but the place that sets the iterator is worth checking.

The other assumption is that the iterator really is a word instance. The name of the class says so, but the field is public and is filled from elsewhere, so this still has to be confirmed. If a character iterator were put there, single spaces would now be skipped, which would be wrong for stepping by character. I see no reason to support that use in a class with this name.

The header comment has to change together with the behaviour, because it says that two neighbouring boundaries are simply paired and that null means no such pair exists. Short comments above the two loops explain why they can go round more than once. The uninitialised check on the iterator at the top of each loop keeps working as it does now, and the clamping of i before the loop is untouched.

A test should run both directions over "hello, world" with a word instance: forward from 0 and from 5, backward from 12 and from 7, expecting the ranges above. It should also pin a position in the middle of a word, since forward from 2 still starts looking at boundary 5 and so now yields 7 to 12. Text of spaces and punctuation alone should give null both ways, and so should trailing dots going forward and leading ones going backward. One case with a letter outside the basic plane guards the code point reading.

@@ -1,9 +1,10 @@
 /*
- * Finds the text segment next to a position from the boundaries of the BreakIterator in iterator,
- * which must be set before either method runs, or throwUninitialized is called with impl.
- * followingRange moves forward to the first boundary at or after the position and pairs it with
- * the next one, and precedingRange does the same backward. Both return null when no such pair
- * exists.
+ * Finds the word next to a position from the boundaries of the BreakIterator in iterator, which
+ * must be set before either method runs, or throwUninitialized is called with impl.
+ * followingRange moves forward to the first boundary at or after the position and takes the first
+ * segment from there that holds a letter or digit, and precedingRange does the same backward.
+ * Segments without one, such as the spaces and punctuation between words, are passed over. Both
+ * return null when no such segment is left.
  */
 package com.torvavel.weather;
 
@@ -12,6 +13,23 @@
 public final class WordSegmenter2 extends TextSegmenter {
     public static WordSegmenter2 instance;
     public BreakIterator iterator;
+
+    /*
+     * Tells whether the segment from start up to end is a word, that is, whether it holds at least
+     * one letter or digit. Reads whole code points, since a letter outside the basic plane takes
+     * two chars and neither of them counts as a letter alone.
+     */
+    private boolean hasLetterOrDigit(int start, int end) {
+        int offset = start;
+        while (offset < end) {
+            int codePoint = Character.codePointAt(getText(), offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
 
     @Override
     public int[] followingRange(int i) {
@@ -27,6 +45,8 @@
         if (i < 0) {
             i = 0;
         }
+        // Goes round once to reach a boundary if i is not on one, and once more for each segment
+        // that is not a word. Ends with null when the boundaries run out before a word is found.
         while (true) {
             BreakIterator breakIterator = this.iterator;
             if (breakIterator == null) {
@@ -54,7 +74,12 @@
                 if (end == -1) {
                     return null;
                 }
-                return getRange(i, end);
+                if (hasLetterOrDigit(i, end)) {
+                    return getRange(i, end);
+                }
+                // Only spaces, punctuation or symbols: the next segment starts where this one
+                // ends.
+                i = end;
             }
         }
     }
@@ -72,6 +97,8 @@
         if (i > length) {
             i = length;
         }
+        // Goes round as in followingRange, but toward the start of the text. Ends with null when
+        // no word lies before the position.
         while (true) {
             BreakIterator breakIterator = this.iterator;
             if (breakIterator == null) {
@@ -98,7 +125,12 @@
                 if (start == -1) {
                     return null;
                 }
-                return getRange(start, i);
+                if (hasLetterOrDigit(start, i)) {
+                    return getRange(start, i);
+                }
+                // Only spaces, punctuation or symbols: the segment before ends where this one
+                // starts.
+                i = start;
             }
         }
     }
